The parsing and display code for the image-and-text module repeats itself in ways that make it harder to read and easy to get wrong. Each optional string field is read by the same three-line "has, then get as string" check. The filter and option arrays are looked up from the JSON again on every pass of their loops. The image path is built twice by hand. The top part's view is fetched twice when the bottom bars are hidden. The code should say each of these things once. Parsing results, hiding rules and image paths must not change.

In loadData, the way an option is turned into an Item is mostly repetition. For "title", "sub_title" and "content", and for the filter's "name", the code does the same thing. It checks jsonOption.has(key), and if the key is there it assigns get(key).getAsString() to a field. Otherwise it leaves the field alone. Three of these sit in a row, and the filter name uses the same shape a few lines above. Reading the method means scanning every block to make sure none of them does anything special, and none does.

The loops repeat work too. The outer loop condition evaluates parametersJson.get("parameters").getAsJsonArray() on every pass, and the body evaluates it again to fetch the current filter. The inner loop does the same with jsonFilter.get("options").getAsJsonArray(). The images block already does it properly: it stores jsonImages once and indexes into it. The two outer loops simply never got that treatment.

In updateContent, the image path is written out in full twice. It is the application's files directory, then "/", then module.baseUrl, then "/", then the image name. The single-image branch uses that path as it is for Utils.loadBitmap. The slider branch puts "file://" in front of it. If the directory layout ever changes, both places have to change together, and nothing makes that obvious. In onCreateView, the hiding block calls rootView.findViewById(R.id.topPart) once to read the layout params and again to set them.

My approach is one private static helper for the optional reads. It takes the JsonObject, the key and a fallback, and returns json.has(key) ? json.get(key).getAsString() : fallback. Each call site passes the field's current value as the fallback, for example item.title = readString(jsonOption, "title", item.title). I considered a helper that returns null for a missing key. That would replace whatever default Item or ItemsFilter gives those fields with null. updateContent calls itemSelected.subTitle.equals(""), and that only works today because a missing "sub_title" leaves the field at its default, which is probably an empty string. Passing the current value through keeps that default exactly.

The "name" key is a special case, because its absence also sets hideBottomBars. I split that into a plain if (!jsonOption.has("name")) hideBottomBars = true;. The button title is then read through the same helper as the other fields. The existing comment about hideBottomBars never being reset still describes that line, so it stays right above it. Reading the title after the check instead of inside an if/else changes nothing, because the two have no effect on each other.

For the arrays, I store jsonFilters and jsonOptions in locals before their loops and index into them. The failure behaviour for malformed JSON stays the same. With no "parameters" key, get returns null and getAsJsonArray throws a NullPointerException. That used to happen in the first loop condition and now happens in the local's initializer. Nothing with side effects runs between the two points, so the caller sees the same exception. The same holds for a filter without "options". The javadoc statement that a missing key throws remains true.

The images loop can become a for-each over the JsonArray, since JsonArray is iterable over JsonElement. That removes the index variable and the separate jsonImages local, and it needs a new import of com.google.gson.JsonElement. Iteration order is array order, so item.images ends up with the same list as before.

The path becomes a private getImagePath(String image) that returns the files directory, baseUrl and image joined by "/". The single-image branch passes its result straight to Utils.loadBitmap. The slider branch prefixes "file://" to it. The prefix stays at the call site, because only the slider needs a URI; the bitmap loader takes a plain path. Putting the prefix inside the helper, or adding a flag for it, would mix two uses into one function. The slider loop can also become a for-each over itemSelected.images. The list is filled with getAsString results, so it is probably a list of String; I still need to confirm its declared element type in Item.

In onCreateView, I keep the topPart view in a local and use it for both the getLayoutParams and setLayoutParams calls. The bottom part is still set to GONE first, and the cast to LinearLayout.LayoutParams is unchanged.

Here is a worked example with an option {"name":"A","title":"T","images":["x.png"]}. Under the present lines, buttonTitle becomes "A" and title becomes "T". subTitle and text keep their Item defaults, images holds "x.png", and hideBottomBars is untouched. Under the new lines every field ends with the same value. Choosing that item builds the same string from getImagePath("x.png") as the inline concatenation did, namely files directory, "/", baseUrl, "/x.png", and hands it to loadBitmap. Now take an option {"title":"T","images":["a.png","b.png"]} with no name. hideBottomBars becomes true in both versions. The slider gets two slides whose URIs are "file://" followed by the same path as before for a.png and b.png, in that order.

Edge cases stay the same. A key whose value is JSON null still makes getAsString throw inside the helper, just as it threw inline before. An empty "options" array still produces a filter with no items, and an empty "images" array still leaves the list empty, so the slider shows nothing. Callers construct the fragment with new ImageTextFragment(), and tests open it by class. Nothing public changes: loadData, updateContent, send and check keep their signatures.

A test should pin down that loadData fills Item fields identically for options with and without each optional key, including that a missing "sub_title" keeps the default. It should confirm that a single unnamed option still sets hideBottomBars, and that filter and item indices still run from 0 upward. For updateContent, it is worth checking that one image shows imgPicture with the slider hidden, and that two images show the slider with two slides.

@@ -22,6 +22,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garterio.garterio.util.BottomBarManager;
@@ -84,10 +85,11 @@
         // The bottom part is removed, and the top part is resized to fill the whole screen.
         if (hideBottomBars) {
             rootView.findViewById(R.id.bottomPart).setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.findViewById(R.id.topPart).getLayoutParams();
+            View topPart = rootView.findViewById(R.id.topPart);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topPart.getLayoutParams();
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            rootView.findViewById(R.id.topPart).setLayoutParams(layoutParams);
+            topPart.setLayoutParams(layoutParams);
         }
 
         return rootView;
@@ -104,42 +106,35 @@
         JsonParser jsonParser = new JsonParser();
         final JsonObject parametersJson = (JsonObject) jsonParser.parse(module.parameters);
 
+        JsonArray jsonFilters = parametersJson.get("parameters").getAsJsonArray();
         ArrayList<ItemsFilter> filters = new ArrayList<ItemsFilter>();
-        for (int indexFilters = 0; indexFilters < parametersJson.get("parameters").getAsJsonArray().size(); indexFilters++) {
-
-            JsonObject jsonFilter = (JsonObject) parametersJson.get("parameters").getAsJsonArray().get(indexFilters);
+        for (int indexFilters = 0; indexFilters < jsonFilters.size(); indexFilters++) {
+
+            JsonObject jsonFilter = (JsonObject) jsonFilters.get(indexFilters);
             ItemsFilter filter = new ItemsFilter();
 
-            if (jsonFilter.has("name"))
-                filter.name = jsonFilter.get("name").getAsString();
+            filter.name = readString(jsonFilter, "name", filter.name);
             filter.index = indexFilters;
 
-            for (int j = 0; j < jsonFilter.get("options").getAsJsonArray().size(); j++) {
-
-                JsonObject jsonOption = (JsonObject) jsonFilter.get("options").getAsJsonArray().get(j);
+            JsonArray jsonOptions = jsonFilter.get("options").getAsJsonArray();
+            for (int j = 0; j < jsonOptions.size(); j++) {
+
+                JsonObject jsonOption = (JsonObject) jsonOptions.get(j);
                 Item item = new Item();
 
                 // Any single option without a name sets hideBottomBars, and nothing in this class
                 // sets it back to false.
-                if (jsonOption.has("name"))
-                    item.buttonTitle = jsonOption.get("name").getAsString();
-                else
+                if (!jsonOption.has("name"))
                     hideBottomBars = true;
 
-                if (jsonOption.has("title"))
-                    item.title = jsonOption.get("title").getAsString();
-
-                if (jsonOption.has("sub_title"))
-                    item.subTitle = jsonOption.get("sub_title").getAsString();
-
-                if (jsonOption.has("content"))
-                    item.text = jsonOption.get("content").getAsString();
+                item.buttonTitle = readString(jsonOption, "name", item.buttonTitle);
+                item.title = readString(jsonOption, "title", item.title);
+                item.subTitle = readString(jsonOption, "sub_title", item.subTitle);
+                item.text = readString(jsonOption, "content", item.text);
 
                 if (jsonOption.has("images")) {
-                    JsonArray jsonImages = jsonOption.get("images").getAsJsonArray();
-                    for (int imagesIndex = 0; imagesIndex < jsonImages.size(); imagesIndex++) {
-                        item.images.add(jsonImages.get(imagesIndex).getAsString());
-                    }
+                    for (JsonElement jsonImage : jsonOption.get("images").getAsJsonArray())
+                        item.images.add(jsonImage.getAsString());
                 }
 
                 // Button URL and colour are set to empty strings, since this module's JSON has no
@@ -157,6 +152,14 @@
         }
 
         return filters;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the object has no such key, so a
+     * missing field keeps the value it already had.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
     }
 
     /**
@@ -183,22 +186,28 @@
                 imgPicture.setVisibility(View.VISIBLE);
                 sliderLayout.setVisibility(View.GONE);
 
-                String pathImage = ToyotaExploreApplication.getInstance().getFilesDir() + "/" + module.baseUrl + "/" + itemSelected.images.get(0);
-                imgPicture.setImageBitmap(Utils.loadBitmap(pathImage));
+                imgPicture.setImageBitmap(Utils.loadBitmap(getImagePath(itemSelected.images.get(0))));
 
             } else {
                 imgPicture.setVisibility(View.GONE);
                 sliderLayout.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < itemSelected.images.size(); i++) {
-
-                    String pathImage = "file://" + ToyotaExploreApplication.getInstance().getFilesDir() + "/" + module.baseUrl + "/" + itemSelected.images.get(i);
+                for (String image : itemSelected.images) {
+
+                    String pathImage = "file://" + getImagePath(image);
                     DefaultSliderView defaultSliderView = new DefaultSliderView(activity);
                     defaultSliderView.image(pathImage).setScaleType(BaseSliderView.ScaleType.CenterCrop);
                     sliderLayout.addSlider(defaultSliderView);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the path of one of the module's images inside the app's files directory.
+     */
+    private String getImagePath(String image) {
+        return ToyotaExploreApplication.getInstance().getFilesDir() + "/" + module.baseUrl + "/" + image;
     }
 
     /**
